Loading a scaled bitmap from resources is fragile today. If the resource cannot be decoded, the decoder returns null, and the resize call then crashes with a NullPointerException. If the device runs short of memory, the OutOfMemoryError escapes with no attempt at a smaller decode. A zero target size fails with a bare division error. The intermediate sampled bitmap is also left for the garbage collector even when it is no longer needed.

The loader should do four things:
- Fall back to coarser sampling when memory runs out.
- Return null when no image can be produced.
- Reject non-positive target sizes with a clear message.
- Free the intermediate pixels as soon as they are no longer needed.

The bitmap path in this class has two steps. First it reads only the bounds of a resource to pick a sample size. Then it decodes at that sample size and stretches the result to exactly outWidth by outHeight with Bitmap.createScaledBitmap. Every step assumes success. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and that null goes straight into createScaledBitmap, which throws. So a bad or non-image resource gives a NullPointerException deep inside the loader rather than a result the caller can test.

Memory is the more pressing gap for a loader whose whole point is to avoid decoding large images at full size. A decode can still throw OutOfMemoryError on a constrained device, and nothing catches it. The same holds for createScaledBitmap, which allocates a second full bitmap while the sampled one is still alive. When the two sizes differ, the sampled bitmap is simply dropped by reassigning the local variable. Its pixels stay in memory until a collection happens, and that is exactly the moment of peak pressure.

Input checking is also incidental today. The comment already says outWidth and outHeight must be non-zero because they are divisors, but nothing enforces it. A zero target throws ArithmeticException from the integer division, and a negative one produces a nonsensical ratio. Raising an IllegalArgumentException up front that names the bad size is clearer. It is the only new exception a caller can see, and it replaces a crash that already happened on the same input.

For the bounds step, getImageSize already turns an exception into a 0x0 point. However, the decoder signals an unreadable stream by setting outWidth and outHeight to -1 rather than by throwing. If the resource cannot be opened at all, the options keep their initial zeros. Either way the loader gets a non-positive size. Today that falls through to a sample size of 1 and then to the null crash described above. I want getImageSize to normalise any non-positive report to 0x0. Then loadScaledBitmap can return null as soon as it sees a non-positive size, because a full decode of a resource whose bounds cannot be read will not succeed either.

The sample size calculation moves into its own helper. This is not for tidiness: the retry loop needs a starting value it can double meaningfully. BitmapFactory honours only powers of two and rounds other values down. If the loader starts from 5 and doubles on failure, it would ask for 10, which the decoder treats as 8, so the bookkeeping drifts from what is really decoded. Rounding the smaller integer ratio down to a power of two makes the requested value and the effective value the same, and each doubling really halves the width and height.

Worked through, 1000x800 into 300x300 gives ratios 3 and 2. The smaller is 2, which is already a power of two, so both the present lines and the new helper use 2. With 1600x1600 into 300x300 the ratio is 5. The present code passes 5 and the decoder quietly uses 4. The new helper computes 4 itself, so the first decode is the same size as before. A source smaller than the target still gives a ratio of 0 and a sample size of 1, as the existing comment describes.

The retry itself is a loop around decodeResource that sets options.inSampleSize on each pass. On OutOfMemoryError it doubles the sample size and tries again. It stops at a fixed ceiling of 64 so that an image that cannot fit even at 1/64 resolution gives null instead of looping. For 1600x1600 into 300x300, a first attempt at 4 decodes 400x400. If that fails, the second attempt at 8 decodes 200x200, which createScaledBitmap then enlarges to 300x300. That is a softer image, but it is better than a crash. If the first computed sample size is already at or above the ceiling, one failure is enough to give up.

I considered catching the error once and falling straight back to some very coarse sample size, but doubling degrades the image least. I also considered lowering inPreferredConfig to a smaller pixel format on failure. That would override the config the caller explicitly asked for, which the present lines respect, so I leave the config alone.

After decoding, createScaledBitmap is also wrapped. If it runs out of memory, the sampled bitmap is recycled and null is returned, so a failed resize does not leave the half-made result pinned. When it succeeds, I recycle the sampled bitmap only when the returned object differs from it. createScaledBitmap returns its source unchanged when the sizes already match, and recycling that would hand the caller a dead bitmap. This identity check is the one edge case I must get right.

The visible changes for a caller are these. loadScaledBitmap now returns null when the resource cannot be decoded or memory runs out even at the coarsest sampling, where before it threw NullPointerException or OutOfMemoryError. A non-positive target now throws IllegalArgumentException instead of ArithmeticException or a garbage decode. For any resource that decodes today, the result is identical: same sample size in effect, same config, same unfiltered scaling, same output size. Whichever code calls this loader, probably drawing setup for the radar or menu views, still has to be checked to treat null as no image rather than dereferencing it blindly.

Nothing about the screen rate or the scale overloads changes. Callers of scale(int) and scale(float) keep getting exactly what they get now. fitTextScale is a separate concern and I leave it alone here.

The class header comment describes decoding at a reduced sample size. It needs one more sentence saying that the loader coarsens the sample on low memory and returns null when no image can be made, so the description stays true. The comment about a failed size read giving 0x0 and being raised to 1 becomes false once failed reads return early, so it moves into the helper, describing only the small-source case.

A test should pin down several things:
- The sample size helper for exact ratios, for non-powers of two such as 5 and 3, and for sources smaller than the target.
- An IllegalArgumentException for zero and negative widths and heights.
- A null result for a resource that is not an image.
- A recycled intermediate: when the decoded size differs from the target, the sampled bitmap is recycled, and when it matches, the returned bitmap is not recycled.

The OutOfMemoryError path is hard to force on a device. A test can at least check that the ceiling stops the loop, by starting from a sample size already at 64.

@@ -1,6 +1,8 @@
 /*
  * Scales pixel sizes relative to a 480-pixel-wide reference screen, fits text widths by horizontal
- * scaling, and decodes resource bitmaps at a reduced sample size before resizing them. The static
+ * scaling, and decodes resource bitmaps at a reduced sample size before resizing them. When memory
+ * runs short the bitmap loader decodes at a coarser sample size, and it returns null when no image
+ * can be produced. The static
  * rate is computed by the first constructor call and shared by both scale overloads, so an
  * instance must be created before scale is used.
  */
@@ -22,6 +24,11 @@
 	 * by -1.
 	 */
 	private static float rate = -1;
+
+	/**
+	 * Largest sample size tried before a bitmap decode that keeps running out of memory gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Constructor
@@ -79,41 +86,85 @@
 		return (int)(num * rate);
 	}
 
+	/**
+	 * Load a resource bitmap scaled to exactly outWidth by outHeight
+	 *
+	 * @return Bitmap, or null if the resource cannot be decoded or memory runs out even at the
+	 *         coarsest sample size
+	 * @throws IllegalArgumentException if outWidth or outHeight is not positive
+	 */
 	public static Bitmap loadScaledBitmap(final Resources res, final int id, 
 			final int outWidth, final int outHeight, final Bitmap.Config config) {
 		
+		// The target size is a divisor and the final bitmap size, so it must be positive.
+		if (outWidth <= 0 || outHeight <= 0) {
+			throw new IllegalArgumentException("Invalid target size: " + outWidth + "x" + outHeight);
+		}
+
 		// Decodes image size
 		Point size = getImageSize(res, id);
+		// A resource that cannot be read as an image reports 0x0, and there is nothing to decode.
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
 
 		// Calculates sampling size
-		int sampleSize = 0;
-		// outWidth and outHeight must be non-zero because they are divisors. Taking the smaller
-		// integer ratio keeps the decoded image at least as large as the target in both
-		// directions; for example, 1000x800 into 300x300 gives ratios 3 and 2, so the sample size
-		// is 2.
-		int widthScale = size.x / outWidth;
-		int heightScale = size.y / outHeight;
-		if (widthScale < heightScale) {
-			sampleSize = widthScale;
-		} else {
-			sampleSize = heightScale;
-		}
-		// A source smaller than the target, or a failed size read giving 0x0, yields 0, which is
-		// raised to 1 for full resolution.
-		if (sampleSize == 0)
-			sampleSize = 1;
+		int sampleSize = calculateSampleSize(size, outWidth, outHeight);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
 		options.inPurgeable = true;
 		if (config != null) {
 			options.inPreferredConfig = config;
 		}
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+		// Each OutOfMemoryError doubles the sample size, halving the decoded width and height,
+		// until MAX_SAMPLE_SIZE is reached.
+		Bitmap decoded = null;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeResource(res, id, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+		// The decoder returns null when it cannot produce pixels for the resource.
+		if (decoded == null) {
+			return null;
+		}
+
 		// The sampled image is then stretched or shrunk to exactly outWidth by outHeight.
-		bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-		return bitmap;
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(decoded, outWidth, outHeight, false);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return null;
+		}
+		// createScaledBitmap returns its source when the sizes already match; otherwise the
+		// sampled image is no longer needed and its pixel memory is released right away.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private static int calculateSampleSize(final Point size, final int outWidth, final int outHeight) {
+		// Taking the smaller integer ratio keeps the decoded image at least as large as the target
+		// in both directions; for example, 1000x800 into 300x300 gives ratios 3 and 2.
+		int ratio = Math.min(size.x / outWidth, size.y / outHeight);
+		// The decoder only honours powers of two, so the ratio is rounded down to one here and
+		// each retry's doubling matches what is really decoded: 2 stays 2, 5 becomes 4. A source
+		// smaller than the target gives a ratio of 0, which stays at 1 for full resolution.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static Point getImageSize(final Resources res, final int id) {
@@ -125,7 +176,12 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, options);
 
-			size = new Point(options.outWidth, options.outHeight);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				size = new Point(options.outWidth, options.outHeight);
+			} else {
+				// An unreadable resource leaves the bounds at 0 or -1 instead of throwing.
+				size = new Point(0, 0);
+			}
 		
 		} catch (Exception e) {
 			size = new Point(0, 0);
